Frame lookup in the motion decoder misreads some valid motion data. The per-frame counts in each frame header (layer count, area counts and repeat count) are read as signed bytes. A frame that repeats 128 times or more therefore counts as negative. That frame is skipped or shifts every later frame, and it can make the whole motion report no frames at all. A negative frame counter also never finds a frame, although any counter should map onto the motion. Both cases should wrap and resolve like any other frame, and the existing results should stay as they are.

GetLayerData makes two passes over the frame records. The first pass adds up the repeat counts into totalframe and steps over each record. The second pass walks the records again and looks for the record that holds the wrapped frame number. Both passes take the four header bytes of a record straight from the byte array: motiondata[offset + 0] for the layer count, then the damage area count, the attack area count and the repeat count. Java bytes are signed, so a header byte of 0x80 or more comes back negative. A repeat count of 200 is stored as 0xC8 and reads as -56.

That one misread breaks the lookup in several ways. In the first pass, -56 is added to totalframe. In the second pass, realFrameCount is -56, so the inner loop over k never runs. The record gets no ticks at all, and framecount does not move forward for it. Take a motion with two records, the first repeating 200 times and the second 3 times. Today totalframe is -56 + 3 = -53, the check totalframe <= 0 fails it, and every call returns -1. With the counts read as unsigned, totalframe is 203. Frames 0 to 199 land in the first record and frames 200 to 202 land in the second.

The layer and area counts have the same flaw, and it also breaks the record size. The stride in both passes is built from maxlayer, damageareacount and attackareacount. If any of these reads negative, the offset for the next record is wrong, and every header after it is read from the middle of layer data. A frame with more than 127 layers is unlikely, but the format stores these as bytes, so 255 is a legal value. The decoder should read them the same way it reads the repeat count.

The file already has the right tool. The image-layer branch reads alpha, coloreffect and coloreffectvalue through WipiTools.GetUByte on single bytes. So reading the header bytes through GetUByte follows the file's own convention for unsigned byte fields. It needs no new dependency. I leave the layer type byte as it is. Its values are 0, 10 and 11, which read the same signed or unsigned, and the branch only checks it for equality with LAYERTYPE_IMAGE and datatype.

The stride formula is written out twice now. Once it is in the first pass with its worked example comment, and once in the second pass after the frame loop, starting from innertOffset. The two copies already put the terms in a different order. If I changed the reads in only one place, the two passes could disagree on where a record ends. Then totalframe would describe a different walk than the one the lookup takes. So I am moving the size calculation into one private static helper, GetFrameRecordSize. It takes the array and the record start, reads the three counts as unsigned bytes, and returns 4 + (layers − areas) · 21 + areas · 13. Both passes will call it, the first with offset and the second with innertOffset. The worked example from the old comment moves onto the helper's own documentation: 3 layers with 1 damage area take 4 + 2·21 + 13 = 59 bytes. It stays true because the formula has not changed for counts below 128.

A helper that only reads the array keeps the second pass's structure intact. That pass still needs innertOffset, because offset only moves inside the matching record, and the existing comment about that stays accurate. The other choice is to keep two inline formulas and wrap every operand in GetUByte. That leaves the duplication that makes the format easy to get wrong in one place only. The helper is private, so nothing outside the class can start relying on it.

After that change, damageareacount and attackareacount are no longer used anywhere in the method. The first pass needs only the repeat count from the header, plus the helper for the stride. The second pass needs maxlayer, for the loop over layers in the matching frame, and the repeat count. So I drop those two locals and their zero initialisers and keep maxlayer. In the second pass maxlayer is now read through GetUByte. A frame with, say, 130 layers will iterate all 130 instead of skipping the loop over j completely.

The second flaw is in the wrap. The method's job, as the comment at the top of the file puts it, is to map any frame counter onto the records. It does this with frame %= totalframe. The Java remainder keeps the sign of the dividend, so a negative frame stays negative. Take repeat counts 2 and 3: totalframe is 5, and frame -1 gives -1 % 5 = -1. The framecount in the second pass starts at 0 and only grows, so it never equals -1. The call falls through both loops and returns -1, as if the frame had no layer of that type. A caller that counts frames backwards, or whose counter has overflowed, gets nothing drawn and no hit areas.

The fix is the usual one. After the remainder, add totalframe when the result is negative. With counts 2 and 3, frame -1 becomes 4, the last tick of the second record, and frame -5 becomes 0. Frame 7 still becomes 2, the first tick of the second record, as the existing comment says. Non-negative frames are unchanged because the added branch only runs when frame is below zero. I am extending the comment above the remainder with the negative example so it still covers what the lines do.

I also considered clamping negative frames to 0 instead. That would contradict "any frame counter" and would freeze a reversed animation on its first tick. Wrapping matches what the modulo already does for large positive counters.

Some things stay the same. The return value is still layer + 1 or resultlayer + 1 on a match and -1 otherwise. The image branch still writes totalframe, and the area branch still does not. The skip logic inside the matching frame, with its 21- and 13-byte steps chosen by the layer type byte, is untouched. For motion data whose header bytes are all below 128 and for non-negative frames, every field written into layerdata and every return value is the same as before. I am extending the method's documentation comment to say that header counts are unsigned and that negative frames count back from the end, since a caller can now see both.

For tests, I would build a small byte array by hand. It needs the frame count at byte 8 and records from byte 24. The first record should have one image layer and a repeat count of 200 (0xC8), and the second one image layer with a different imageid and a repeat count of 3. Frame 199 should return the first image, and frames 200 and 202 the second. The stored totalframe should be 203. A second case should use counts 2 and 3 and check that frame -1 resolves to the same layer as frame 4, and that frame -6 matches frame 4 too. A regression case with small counts should confirm that frame 7 still maps to the first tick of the second record.

One edge case needs a note. The helper still computes the image-layer count as the total minus the two area counts. If a header claims more area layers than total layers, the stride goes wrong. But that data is malformed under any reading, and the old formula had the same result, so I am not changing that behaviour here.

@@ -45,6 +45,8 @@
 	 * Returns layer + 1 on a match, so the caller can pass it back to fetch the next layer of the
 	 * same type. Returns -1 when motiondata is null, when no frame repeats, or when the frame has
 	 * no further layer of datatype. The layer index counts only layers whose type equals datatype.
+	 * The counts in each frame header are unsigned bytes, so a frame may repeat up to 255 times,
+	 * and a negative frame counts back from the end of the motion.
 	 */
 	public static int GetLayerData( LayerData layerdata, byte[] motiondata, int frame, int layer, int datatype )
 	{
@@ -56,37 +58,32 @@
 		int maxframe = WipiTools.GetIntFromByteArray( motiondata, offset );
 		offset += 16;
 		int maxlayer = 0;
-		int damageareacount = 0;
-		int attackareacount = 0;
 		int totalframe = 0;
 
 		// frame headers: layer count, damage area count, attack area count, repeat count
 		for( int i = 0; i < maxframe; i++ )
 		{
-			maxlayer = motiondata[offset + 0];
-			damageareacount = motiondata[offset + 1];
-			attackareacount = motiondata[offset + 2];
-			int countByFrame = motiondata[offset + 3];
+			// Read unsigned, so a repeat count of 200 stays 200 instead of -56.
+			int countByFrame = WipiTools.GetUByte( motiondata[offset + 3] );
 			
 			totalframe += countByFrame;
-			// A record is 4 header bytes, plus 21 per image layer and 13 per area layer. For
-			// example, 3 layers with 1 damage area take 4 + 2*21 + 13 = 59 bytes.
-			offset += ( maxlayer - damageareacount - attackareacount ) * 21 + 4 + damageareacount * 13 + attackareacount * 13;
+			offset += GetFrameRecordSize( motiondata, offset );
 		}
 
 		if( totalframe <= 0 ) return -1;
 		// Wraps the frame number. With repeat counts 2 and 3, totalframe is 5, so frame 7 becomes
-		// 2, which is the first tick of the second record.
+		// 2, which is the first tick of the second record. A negative frame counts back from the
+		// end, so frame -1 becomes 4, the last tick of the second record.
 		frame %= totalframe;
+		if( frame < 0 )
+			frame += totalframe;
 		int framecount = 0;
 		offset = 24;
 
 		for( int i = 0; i < maxframe; i++ )
 		{
-			maxlayer = motiondata[offset + 0];
-			damageareacount = motiondata[offset + 1];
-			attackareacount = motiondata[offset + 2];
-			int realFrameCount = motiondata[offset + 3];
+			maxlayer = WipiTools.GetUByte( motiondata[offset + 0] );
+			int realFrameCount = WipiTools.GetUByte( motiondata[offset + 3] );
 			int innertOffset = offset;
 			for( int k = 0; k < realFrameCount; k++ )
 			{
@@ -155,10 +152,22 @@
 			
 			// Advances from the saved record start, because offset only moves inside the matching
 			// record.
-			offset = innertOffset + 4 + ( maxlayer - damageareacount - attackareacount ) * 21 + damageareacount * 13 + attackareacount * 13;
+			offset = innertOffset + GetFrameRecordSize( motiondata, innertOffset );
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the byte length of the frame record starting at offset. A record is 4 header bytes,
+	 * plus 21 per image layer and 13 per area layer, with the counts read as unsigned bytes. For
+	 * example, 3 layers with 1 damage area take 4 + 2*21 + 13 = 59 bytes.
+	 */
+	private static int GetFrameRecordSize( byte[] motiondata, int offset )
+	{
+		int layercount = WipiTools.GetUByte( motiondata[offset + 0] );
+		int areacount = WipiTools.GetUByte( motiondata[offset + 1] ) + WipiTools.GetUByte( motiondata[offset + 2] );
+		return 4 + ( layercount - areacount ) * 21 + areacount * 13;
 	}
 
 	public static void Draw( Gl2dDraw gl2d, int x, int y, LayerData layerdata, int frame, int flip, int scale, int alpha, float angle, int coloreffect )
